When the banner request action or the kind dispatch goes wrong, the log doesn't say so. A request without a placement sends no event and leaves no trace. If the view refuses the queued banner work, the refusal is ignored. If the view is missing or of the wrong type, the failure doesn't say which placement it belonged to. A kind nobody planned for is quietly treated as the interstitial one. Each of these cases should leave a readable log line with enough detail to tell them apart. Return values, exceptions, analytics events and their order must stay as they are.

The action for kind 2 has several outcomes that look the same from outside. With a placement it builds an event name and sends it on. It then records the event source, casts newUrl to BannerAdView, posts a RunnableDispatcher of kind 5 and returns Unit. When something on that path doesn't happen, the caller still gets Unit, or an exception that says little about the request. Someone asking why a banner never appeared has nothing here to start from.

The first gap is the null placement. The condition has no other branch, so the event is skipped and the method goes straight on to AdEventSource.record. That is allowed behaviour, and the existing comment says as much, so I don't want to treat it as an error. I log it at info level with the event source, which is the one identifying value left when the placement is absent. A missing event can then be told apart from a request that never ran.

The second gap is newUrl. Despite its name, the field has to hold a BannerAdView. If it holds a String, the cast throws a ClassCastException that names the types but not the placement. If it holds null, the cast succeeds and the call to post on a null reference throws a NullPointerException instead. In both cases the source has already been recorded, so the figures can show a request whose banner work was never queued. I check the type just before the cast and write a warning with the actual type and the placement, then let the same cast and call fail exactly as they do today. I read the field once into a local, so the value I describe is the value that gets cast.

The third gap is the result of post. View.post on the platform returns a boolean, and false means the runnable was not queued, usually because the looper is shutting down. The present code drops that value. BannerAdView is presumably a View, given its name and the comment that the work runs on the view's thread, so I keep the boolean and warn when it is false. I don't retry: a looper that is exiting won't accept the work a second time, and a retry would be a change of behaviour rather than a diagnostic.

The fourth gap is the default branch. The comment above the switch says every kind outside 0, 1 and 2 lands there, not just 3, which makes 3 the one that is meant. Throwing for other values would be stricter, but a caller may rely on the fall-through, and that would have to be checked first. A warning with the kind and the target's type exposes a bad value without breaking anyone. Kind 3 itself stays quiet, since it is the normal case.

Take kind 7 with a String target. Today the cast to Interstitial throws and nothing mentions 7. With the change, the log first says "Unexpected kind 7 handled as Interstitial, target java.lang.String", and then the same ClassCastException follows. With kind 7 and a real Interstitial, the caller still gets whatever Interstitial.OooO0O0 returns, with one warning beside it.

Take kind 2 with a valid placement and a null newUrl. Today the event goes out, the source is recorded and a bare NullPointerException comes from the post call. Afterwards the log also carries "Banner work not posted: expected a BannerAdView but got null", followed by the placement, before the same exception. If the placement is null as well, the info line about the skipped event comes first and the warning ends in "placement null".

For the output itself, I considered reusing TesterLogger or the Oooo000_2 call that already receives the event name. Both are fed the analytics event name here, and putting failure texts through them could mix diagnostics into what is read as statistics. The standard java.util.logging.Logger keeps the two apart, needs no new dependency and also works in a plain JVM test. A small helper turns a value into its type name and copes with null, because two of the messages need that.

A test can attach a handler to the logger and check each case: one info record for a null placement, a warning and the unchanged exception for a null or mistyped view, a warning when post returns false, and a warning for kind 7. It should equally pin down the silence: kind 3, and a kind 2 request with a placement, a proper view and accepted work, must produce no record from this class. The return value should be Unit for kind 2 whether or not the view accepts the work.

@@ -3,6 +3,8 @@
  * value above 2 return what o6.a, vf.f or Interstitial.OooO0O0 gives for the target. Kind 2 treats
  * the target as a RedirectRunnable. It logs a banner request event when a placement is set,
  * records the ad event source, then schedules work on the banner view and returns Unit.
+ * A skipped event, a missing or mistyped banner view, work the view refuses and an unexpected
+ * kind are each written to the log; results and exceptions are the same with or without it.
  */
 package app.parse;
 
@@ -21,6 +23,8 @@
 import app.ui.RedirectRunnable;
 import app.ui4.Logger2;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +32,9 @@
 import remote.market.analytics.AnalyticsManager;
 
 public final class ObjectDispatchSupplier implements Function0 {
+    // Diagnostics only; analytics events go through the calls in invoke() instead.
+    private static final Logger LOGGER = Logger.getLogger(ObjectDispatchSupplier.class.getName());
+
     // Selects which action invoke() performs on the target.
     public final int kind;
     public final Object target;
@@ -39,7 +46,8 @@
 
     @Override
     public final Object invoke() {
-        // Every kind outside 0, 1 and 2, not just 3, reaches the Interstitial branch.
+        // Every kind outside 0, 1 and 2, not just 3, reaches the Interstitial branch. Any of them
+        // other than 3 is logged there as unexpected.
         switch (this.kind) {
             case 0:
                 return o6.a((Md) this.target);
@@ -60,17 +68,40 @@
                     AnalyticsManager.INSTANCE.logEvent(eventName, null);
                     TesterLogger.instance.log(null, eventName);
                     Oooo000_2.OooO0oO(eventName, ":null", Logger2.tag, "statstics");
+                } else {
+                    // Allowed, so not a warning, but it explains a missing request event.
+                    LOGGER.info("Banner request event skipped: no placement, event source "
+                            + redirectRunnable.eventSource);
                 }
                 AdEventSource.record((AdEventSource.AdEventSourceType) redirectRunnable.eventSource);
                 // The newUrl field must hold a BannerAdView here, or the cast throws before
-                // anything is posted.
-                BannerAdView bannerAdView = (BannerAdView) redirectRunnable.newUrl;
+                // anything is posted. A null passes the cast and fails at post() instead. Both
+                // are logged first, because the exception does not tell the placement.
+                Object bannerView = redirectRunnable.newUrl;
+                if (!(bannerView instanceof BannerAdView)) {
+                    LOGGER.warning("Banner work not posted: expected a BannerAdView but got "
+                            + typeName(bannerView) + ", placement " + bannerPlacement);
+                }
+                BannerAdView bannerAdView = (BannerAdView) bannerView;
                 // post() queues RunnableDispatcher kind 5 on the view's thread, so it runs after
-                // invoke() has returned.
-                bannerAdView.post(new RunnableDispatcher(5, bannerAdView));
+                // invoke() has returned. A false result means it was not queued and never runs.
+                boolean posted = bannerAdView.post(new RunnableDispatcher(5, bannerAdView));
+                if (!posted) {
+                    LOGGER.warning("Banner work not posted: refused by the view, placement "
+                            + bannerPlacement);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (this.kind != 3) {
+                    LOGGER.warning("Unexpected kind " + this.kind + " handled as Interstitial, target "
+                            + typeName(this.target));
+                }
                 return Interstitial.OooO0O0((Interstitial) this.target);
         }
     }
+
+    // Names the type of a value for a log line; null has no class to ask.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
